The moment list crashes when a moment or comment carries a date that is not a plain number, such as an empty string, because the time is parsed without any fallback. Also, when a moment has no date, a reused row keeps showing the previous entry's time. A bad or missing date should show no time and leave the rest of the row working.

Today getView sets the time label only when `bgrty.date` is not null, and then calls `formatTime(Long.parseLong(bgrty.date))` directly. addCommentViews does the same for each comment with `comment.date`. This causes two problems. First, `Long.parseLong` throws NumberFormatException for anything that is not a plain number: an empty string, a value with spaces, or a decimal such as "1700000000.5". The exception escapes getView, so one malformed entry from the server brings down the whole list. Second, the null check skips the setText call entirely. When the list recycles a row, `viewHolder.timeText` keeps whatever the previous entry set. An entry without a date then appears with another entry's timestamp. The name and content are always overwritten, so they are not affected the way the time is.

I want one rule for both places. A numeric value is formatted exactly as now. A null or non-numeric value gives an empty label. I will put that rule in one small private method next to formatTime and call it from getView and from addCommentViews. Then the moment header and the comment rows cannot drift apart. The other option is to wrap each call site in its own try/catch and add an else branch. That duplicates the same null-and-parse handling twice. formatTime itself stays as it is, taking a long, because it is public and its contract is fine. The problem is only the string-to-long step in front of it.

For comments, the views are freshly inflated on every bind, so recycling does not matter there. The crash does, and it is the same crash. For a null comment date, the label is now set to an empty string instead of being left as inflated. That is probably the same thing the layout shows anyway, but it is the one visible difference for comments. I will keep a debug log for the bad value, tagged "Http" like the other logs in this class, so malformed data can still be found. The getView comment that warns about the NumberFormatException becomes false, so I will replace it with one explaining why the label is cleared.

Some examples. With date "1700000000", both old and new code show the formatted time, in "MM月dd日 HH:mm" or with the year prefix depending on the year, so nothing changes. With date "", the old code throws from getView and the list fails. The new code shows an empty time and binds the rest of the row. Now take a row that first showed an entry with a date and is then reused for an entry whose date is null. Before, it still shows the first entry's time. After, the time is blank.

A test should bind a list holding one entry with a valid date, one with "", and one with null, all through the same recycled view. It should check that no exception occurs, that the valid entry shows the formatted time, and that the other two show empty text. A comment with an unparseable date should likewise produce a comment row with an empty time and its name and message intact.

@@ -156,10 +156,9 @@
 
 		final BpMomentEntity bgrty = entities.get(position);
 		viewHolder.nameText.setText(bgrty.name);
-		// date holds seconds since the epoch as text; Long.parseLong throws NumberFormatException
-		// if it is not numeric.
-		if (bgrty.date != null)
-			viewHolder.timeText.setText(formatTime(Long.parseLong(bgrty.date)));
+		// Always sets the time, clearing it when the entry has none or it is not numeric, since a
+		// recycled holder still shows the previous row's time.
+		showTime(viewHolder.timeText, bgrty.date);
 		viewHolder.contentText.setText(bgrty.message);
 		loadThumb(bgrty.pic, viewHolder.avatar);
 		// Runs on every bind, because a recycled holder still carries the previous row's
@@ -366,6 +365,24 @@
 		// as "MM月dd日 HH:mm", and any other year adds the "yyyy年" prefix, in the default time zone.
 		return msgYear != nowYear ? format_2.format(date * 1000l) : format_1
 			.format(date * 1000l);
+	}
+
+	/**
+	 * 显 示 时 间
+	 */
+	private void showTime(TextView view, String date) {
+		// date holds seconds since the epoch as text. A missing or non-numeric value clears the
+		// view instead of keeping an old time or throwing NumberFormatException out of the bind.
+		if (date == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(formatTime(Long.parseLong(date)));
+		} catch (NumberFormatException e) {
+			Log.d("Http", "bad date: " + date);
+			view.setText("");
+		}
 	}
 
 	/**
@@ -543,8 +560,7 @@
 			// instead of throwing.
 			cname.setText(comment.name + "");
 			ccontent.setText(comment.message + "");
-			if (comment.date != null)
-				ctime.setText(formatTime(Long.parseLong(comment.date)));
+			showTime(ctime, comment.date);
 			loadThumb(comment.pic, cimg);
 			// 转 到 个 人 页
 			cimg.setOnClickListener(new OnClickListener() {
